The upload-and-submit test on the task edit page repeats work while it waits. Each upload poll cuts the whole id string into an array only to learn its length. The submitted entry is looked up once more after the wait has already found it. The attachment limit test also builds every picture path twice. The waits should do only the work they need, and the checks should run on the very entry the wait found. The upload wait must hold out for two real ids, and no existing check may be dropped or loosened.

The part of these tests that runs repeatedly is the polling. The upload-and-submit test waits twice, once for the uploads and once for the submission, and the condition given to await is probably evaluated many times before it holds. Whatever that condition does is paid for on every poll, so this is the place to look for waste. The setup loop in the attachment limit test is the only other repetition worth touching.

The upload condition takes the string from getUploadSuccessIds, splits it on commas and compares the array length with 2. Every poll therefore allocates an array and a string per id, and all of it is thrown away once the length is read. The wait needs a number and nothing else, so a single pass over the characters is enough.

The split also counts something slightly different from uploads. Java drops trailing empty pieces but keeps leading ones, and it returns one empty piece for an empty string. For an empty string the present condition sees a length of 1, although nothing has uploaded. For ",100" it sees 2 and would end the wait with only one id present. I do not claim the manager ever produces that second shape, but a wait for two uploads should not depend on it never doing so.

So I count runs of characters between commas. The counter goes up when a character other than a comma begins a run, and a comma ends the run. With "100,101" the present expression gives 2 and so does the new count. With "100," both give 1, and with "100,101," both give 2. With ",100" the result goes from 2 to 1, and with an empty string from 1 to 0, which is what the wait means to ask in each case.

A tempting shortcut is to count the commas and add one. That is just as cheap but wrong for a trailing separator: "100," would come out as 2 and the wait would end early, where the split rightly answers 1. Because the present code tolerates a trailing comma, its replacement has to as well, and tracking whether the scan is inside an id costs only one boolean. I keep the comparison as equality with 2, so the condition is not relaxed in that respect either.

The second wait has a different kind of waste. It polls until submission returns something other than null, discards that object, and then calls submission again to get the entry it asserts on. The file's own comment says the server data is being polled, so this last call is one more lookup for a value the test held a moment earlier. It also means the object being checked is not strictly the one that satisfied the wait.

I want the wait to hand back what it found. A lambda cannot assign a local variable of the enclosing method, so something has to carry the value out. An AtomicReference does this clearly and stays correct if await happens to evaluate its condition on another thread, which I do not want to assume either way. A one-element array would work too, but it says less about the intent and gives no such guarantee. This needs one new import from the standard library.

With that in place, a run in which the entry appears on the third poll makes three lookups where it makes four today. The saving is always exactly one lookup, whatever the number of polls. That is modest, and I would rather say so than oversell it. The firmer gain is that the content check for "x=2" and the check for two attachments both read the same object that ended the wait.

Nothing about failure should change. If no entry ever appears, await still decides how that ends, just as it does now, because the condition still answers false for as long as submission returns null. The helper declares throws Exception, since the condition and the wait may throw checked exceptions, and the test that calls it presumably already allows for that because it makes the same calls directly.

In the attachment limit test, each pass of the loop builds the same path text once for mImagePaths and again for uploadImageStatus. For nineteen pictures that is thirty-eight concatenations where nineteen do. Naming the path once per pass halves that, and it also guarantees that both maps use the same key, so a later change to the path format cannot leave them disagreeing. For i equal to 0 the entries remain "/sdcard/p0.jpg" with id 100 and with status 1.

I leave the larger costs alone. Opening pages through Robolectric probably outweighs all of this, but the submission flow needs the second page: it is built from the started intent and its button is what sends the task. Sharing a page between tests would tie their state together, which is a poor trade for speed. Sleeping between polls, or polling less often, would be a matter for await itself and would affect every test that uses it.

Since the upload wait now rests on a small handwritten scan, that scan deserves a test of its own. It should pin the empty string at 0, a lone id at 1, an id with a comma before or after it at 1, and two ids at 2 with or without a trailing comma. Those inputs separate the scan both from the split and from the count-the-commas shortcut. A mistake there would otherwise surface only as a wait that ends too early or never ends, and that is hard to trace back. It adds one short test that opens no page.

The existing assertions stay as they are: the content text, the two attachments and the toast at the limit. The numbers involved do not move either, with two uploads awaited and nineteen pictures prepared. What remains to be confirmed by running the class is that await accepts a condition written as a block with a return, which it should, because the present conditions are already lambdas that yield a boolean.

@@ -30,12 +30,30 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TaskDetailEditActivityTest extends TaskServerTest {
 
     private TaskDetailEditActivity open(int status) {
         return Robolectric.buildActivity(TaskDetailEditActivity.class, intent(TaskDetailEditActivity.class)
                 .putExtra("task_id", "3011").putExtra("classroom_id", "301").putExtra("task_status", status)).setup().get();
+    }
+
+    // Counts the ids in a comma-separated list. The upload wait asks this on every poll, so the
+    // string is scanned once and not cut into pieces. Empty entries before, between or after the
+    // commas are not ids and do not count.
+    private static int countIds(String ids) {
+        int count = 0;
+        boolean insideId = false;
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.charAt(i) == ',') {
+                insideId = false;
+            } else if (!insideId) {
+                insideId = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -66,7 +84,7 @@
         shadowOf(page).callOnActivityResult(19, 16, new Intent().putExtra("audio_info", voice));
         // Two comma-separated ids mean both the picture and the recording have uploaded. The typed
         // text is not part of these uploads.
-        await(() -> UploadManager.getInstance().getUploadSuccessIds().split(",").length == 2);
+        await(() -> countIds(UploadManager.getInstance().getUploadSuccessIds()) == 2);
 
         // The first page does not submit. It starts a copy of itself, and the intent it started is
         // read back to check task_status 1.
@@ -78,12 +96,25 @@
         assertEquals("x=2", ((EditText) confirm.findViewById(R.id.task_input_edit)).getText().toString());
         confirm.findViewById(R.id.ea_classroom_submit_task_button).performClick();
         // Submitting is asynchronous, so the server data is polled for the pupil's entry.
-        await(() -> submission() != null);
-        JsonObject sub = submission();
+        // The checks below read the very entry that ended the wait.
+        JsonObject sub = awaitSubmission();
         assertEquals("x=2", sub.get("content").getAsString());
         // The two attachments are the picture and the recording. The text arrives in content
         // instead.
         assertEquals(2, sub.getAsJsonArray("attach").size());
+    }
+
+    // Polls until the pupil's entry is in the server data and returns the entry that was found, so
+    // that no further lookup is needed after the wait. The reference carries the entry out of the
+    // condition, whichever thread evaluates it.
+    private JsonObject awaitSubmission() throws Exception {
+        AtomicReference<JsonObject> found = new AtomicReference<>();
+        await(() -> {
+            JsonObject entry = submission();
+            found.set(entry);
+            return entry != null;
+        });
+        return found.get();
     }
 
     @Test
@@ -106,8 +137,10 @@
         // Nineteen pictures, each with an id and upload status 1, leave room for exactly one more
         // under the limit of twenty.
         for (int i = 0; i < 19; i++) {
-            pictures.mImagePaths.put("/sdcard/p" + i + ".jpg", 100L + i);
-            pictures.uploadImageStatus.put("/sdcard/p" + i + ".jpg", 1);
+            // Both maps are keyed by the same path, so it is built once per picture.
+            String path = "/sdcard/p" + i + ".jpg";
+            pictures.mImagePaths.put(path, 100L + i);
+            pictures.uploadImageStatus.put(path, 1);
         }
         list.add(pictures);
         // The attachments arrive through task_attach instead of being added on the page, so the
@@ -126,4 +159,17 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("附件最多20个", toast());
     }
+
+    @Test
+    public void onlyRealIdsCountAsFinishedUploads() {
+        // Before the first upload there is no id at all.
+        assertEquals(0, countIds(""));
+        // A comma next to a single id does not make it two, or the upload wait would end early.
+        assertEquals(1, countIds("100"));
+        assertEquals(1, countIds("100,"));
+        assertEquals(1, countIds(",100"));
+        // Two ids are two, with or without a comma at the end.
+        assertEquals(2, countIds("100,101"));
+        assertEquals(2, countIds("100,101,"));
+    }
 }
